When the sample-video list cannot be loaded, the screen only flashes a short "Oops try again!" toast and then sits with an empty list. This happens when the reply is empty, has no body, or never arrives. Nothing on the screen actually lets the user try again. The only way out is to go back to the home page and open the videos again.

After a failed load, the user should be asked whether to repeat the request or go back home. A reply that says no videos are available is a real answer and should not offer a retry.

Today getYouTubeURL sends one request with mobile_no and handles three outcomes as failures. An empty list shows the toast "Oops try again!.", a null body shows "Oops try again!..", and onFailure shows "Oops try again!...". In the two onResponse cases the code then reaches progressDialog.dismiss() at the end of the method. onFailure dismisses first and then shows its toast. In all three cases the user is left with an empty RecyclerView and nothing to act on. The toast text tells them to try again, but the screen gives no way to do it.

The request is only started from onCreate, so the only way to repeat it today is to leave for HomePage_FL and come back. That is the gap I want to close. Each failure case should lead to a dialog offering "Retry" or "Back".

I could add a toolbar menu entry for reloading. But the menu comes from the shared profile_menu resource, which other screens probably inflate too, so a reload entry would spill onto them. A dialog matches what the file already does for logout: an AlertDialog.Builder with setCancelable(false) and Html.fromHtml button labels in the colour #1a237e. It appears exactly when it is needed and needs no layout or resource changes. I will build it the same way.

The new method, showRetryDialog, takes a message. "Retry" sets the progress message to "Loading!...", shows progressDialog and calls getYouTubeURL(mobile_no) again. That is the same sequence onCreate uses, so a retried load looks the same as the first one. "Back" cancels the dialog, starts HomePage_FL and finishes, matching vplay, the Back key and onBackPressed. The dialog is not cancelable, so these two buttons are the only ways out. That matters because the Back key handler in onKeyDown never sees a key press while a dialog has focus.

I keep the three existing toasts exactly as they are. Their texts differ by the number of dots and may well be checked somewhere, and the task does not ask to change them. The dialog comes on top of them with a plainer message per case. The empty list gets "No video list was returned.". The null body gets "The server could not return the video list.". onFailure gets "The video list could not be loaded. Check the connection.".

In onResponse I don't want the retry dialog to appear while progressDialog is still up and only get dismissed afterwards. So I declare a local retryMessage, null by default, right after links is read. The empty and null branches set it next to their toasts. After the existing progressDialog.dismiss() line, a non-null retryMessage calls showRetryDialog. This keeps the one dismiss point, whose comment still holds, and orders the windows cleanly. onFailure already dismisses before the toast, so there I call showRetryDialog after the toast.

The "No videos are available" path, taken when the first entry's getVidAvail() equals "0" ignoring case, stays without a retry. That reply succeeded and said there is nothing to show, so asking again would just give the same answer. I will extend the comment above that check to say so, so nobody later thinks it was forgotten. The branch that builds the adapter is also untouched. A successful load never shows the new dialog.

Retrying also raises the list fields. youTubeVids is documented as never cleared, and youTube_vids is recreated on each reply that has videos. A retry only happens after a reply that built no rows, so neither list received anything on the failed attempt. A later successful retry fills youTube_vids afresh, and youTubeVids gets exactly the entries it would have got had the first attempt succeeded. Neither comment becomes false.

The dialog can outlive its window in two ways. The activity may already be finishing when a late callback arrives, for instance after the user pressed Back while the request was in flight. Showing a dialog then would try to attach to a dying window, so showRetryDialog returns early when isFinishing() is true. The activity may also be destroyed while the dialog is showing. For that I keep the dialog in a new field, retryDialog, and close it in an onDestroy override before calling super. The same field also prevents a second retry dialog from stacking on top of one that is already showing. In normal use only one request is in flight at a time, but the check is cheap and keeps the screen sane.

The retry uses the mobile_no field as read in onCreate, not a fresh read of "UserId". This screen does not change that preference except through logoutStat. logoutStat then finishes the activity on success, and the isFinishing() check covers any retry callback that arrives after that. The retry also calls getYouTubeURL, which reassigns apiInterfaces and builds a new Call each time. A Retrofit Call cannot be enqueued twice, so creating a new one is necessary, and the existing method already does it.

Two examples. Suppose the server answers with an empty list. Today links.size() is 0, the toast "Oops try again!." shows, progressDialog is dismissed, and the screen stays empty. After the change the same toast shows and the progress dialog is dismissed. Then a dialog titled "Videos" asks "No video list was returned." with Retry and Back. Pressing Retry shows "Loading!..." with three dots and sends getSampleVideosURL again for the same mobile_no. Now suppose the device has no network. Today onFailure dismisses the progress dialog and shows "Oops try again!...". After the change the same happens, followed by the dialog with "The video list could not be loaded. Check the connection.". Pressing Back leads to HomePage_FL exactly as the vplay icon does.

The header comment at the top of the file describes the flows of this screen. I will add a sentence about the retry dialog and note that progressDialog now also serves retried loads. The onCreate comment saying the dialog is closed in either callback stays true, because the retry path shows it again and the same callbacks dismiss it.

For a test, the existing Robolectric setup can build the activity with a mocked or failing API. It should check that after onFailure the latest AlertDialog is showing with the connection message and two buttons. Clicking the positive button should show progressDialog again and issue a second request. Clicking the negative button should start HomePage_FL and leave the activity finishing. Another case should feed a reply whose first entry has vid availability "0" and assert that no retry dialog appears, only the "No videos are available" toast. A successful reply should also produce an adapter with one row per entry and no dialog.

I also want a test that destroys the activity while the retry dialog is showing and checks that the dialog is no longer showing. That pins down the onDestroy cleanup, and a finishing activity should never be left with an attached dialog after a late reply.

@@ -5,7 +5,9 @@
  * each entry's URL is wrapped in an iframe HTML string and passed through YouTube_Vid objects to
  * YouTube_Adapter_Vid. The Back key, the vplay icon and onBackPressed each go to HomePage_FL and
  * finish. The toolbar menu offers a logout, confirmed in a dialog, which runs logoutStat;
- * progressDialog is shared by the loading and logout requests.
+ * progressDialog is shared by the loading, retried loading and logout requests. When a load builds
+ * no list because the reply is empty, has no body or fails, a dialog offers to retry the request or
+ * to go back to HomePage_FL.
  */
 package com.bravozo.tca;
 
@@ -86,6 +88,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * The retry dialog shown after a failed load, kept so that only one is shown at a time and so
+     * that it can be closed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+
     ImageView vplay, tnpscyv;
 
     ApiInterfaces apiInterfaces;
@@ -197,6 +205,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //for dynamic URL retrieve
     public void getYouTubeURL(String mobile_no) {
 
@@ -210,6 +227,9 @@
                 // body() is null for a non-2xx reply, which leads to the two-dot toast; an empty
                 // list leads to the one-dot toast.
                 List<Pojo> links = response.body();
+                // Set only when the reply builds no list because it is empty or has no body; the
+                // retry dialog is then shown after the progress dialog is dismissed.
+                String retryMessage = null;
                 if (links != null) {
                     if (links.size() != 0) {
                         String title = links.get(0).getHptitle();
@@ -224,7 +244,7 @@
                         Glide.with(getApplicationContext()).load(commonClass.getIconURL() + links.get(0).getImagePath()).apply(new RequestOptions().override(170, 170)).into(tnpscyv);
                         // The flag is taken from the first entry only. "0", compared ignoring
                         // case, means no videos; any other value builds rows from every entry, the
-                        // first one included.
+                        // first one included. "0" is a real answer, so it offers no retry.
                         if (links.get(0).getVidAvail().equalsIgnoreCase("0")) {
                             Toast.makeText(getApplicationContext(), "No videos are available", Toast.LENGTH_SHORT).show();
                         } else {
@@ -268,13 +288,18 @@
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Oops try again!.", Toast.LENGTH_SHORT).show();
+                        retryMessage = "No video list was returned.";
 
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Oops try again!..", Toast.LENGTH_SHORT).show();
+                    retryMessage = "The server could not return the video list.";
                 }
                 // Reached on every onResponse path, including the empty and null cases.
                 progressDialog.dismiss();
+                if (retryMessage != null) {
+                    showRetryDialog(retryMessage);
+                }
             }
 
             @Override
@@ -282,8 +307,51 @@
                 progressDialog.dismiss();
                 // Covers network errors and replies that could not be converted into a Pojo list.
                 Toast.makeText(getApplicationContext(), "Oops try again!...", Toast.LENGTH_SHORT).show();
+                showRetryDialog("The video list could not be loaded. Check the connection.");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the sample-video request after a load that built no list. "Retry" sends the
+     * same request again for mobile_no; "Back" leaves for HomePage_FL like the other exits of this
+     * screen.
+     */
+    public void showRetryDialog(String message) {
+        // No dialog once the activity is going away, since it could no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(Youtube_Video_Activity.this);
+        retryDialogBuilder.setTitle("Videos");
+        retryDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(Html.fromHtml("<font color='#1a237e'>Retry</font>"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The same loading sequence as in onCreate; the callbacks dismiss it.
+                        progressDialog.setMessage("Loading!...");
+                        progressDialog.show();
+
+                        getYouTubeURL(mobile_no);
+                    }
+                })
+                .setNegativeButton(Html.fromHtml("<font color='#1a237e'>Back</font>"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent intent = new Intent(Youtube_Video_Activity.this, HomePage_FL.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+
+        retryDialog = retryDialogBuilder.create();
+
+        retryDialog.show();
     }
 
 
